The invoice cleanup only honours a number range when one particular end of it is filled in. Customers from 100 upwards with no upper limit selects every customer, invoices up to 500 with no lower limit selects every invoice number, and invoices from 100 upwards selects none. As the selection decides what gets deleted, a half-filled range must limit exactly what it says: each negative end is open by itself, the other still counts. Selections with both ends filled, or both open, should keep their present results.

The selection is a single fixed statement in which every optional test carries its own switch. The customer range is switched by maxCustomerNr alone and the invoice range by minInvoiceNr alone, and once a range is on, it is a between over both ends. So only one end of each range can say "any", and it is a different end for customers than for invoices. The class comment merely says that -1 means any, which does not prepare anyone for that asymmetry.

Take customers 100 to -1. Today the test reads -1 < 0, which is true, so the lower bound of 100 is never consulted and unbooked invoices of every customer are picked. Invoices -1 to 500 go wrong the same way: minInvoiceNr is negative, the test is true for each row, and the 500 is lost. Invoices 100 to -1 fail in the opposite direction, because between 100 and -1 matches nothing. The first two matter most, since the ids found here go straight into the delete loop.

I want each bound to be its own condition, present only when it is set. Customers 100 to -1 then give coalesce(C.CUSTOMERNUMBER, 0) >= 100 and nothing else about customers; invoices -1 to 500 give IH.INVOICENUMBER <= 500; invoices 100 to -1 give IH.INVOICENUMBER >= 100. With 100 to 500 both comparisons appear, which is what between means, so fully given ranges select the same rows as before. With -1 on both ends no condition appears, which matches the present test being true for every row.

I could keep the fixed statement and add a switch per end, but that means four switched tests for the two ranges with each value bound twice, on top of the doubled dates and frequency. The argument list is already hard to match against its question marks. Appending a comparison together with its value keeps the two side by side, so they cannot drift apart. It also stops sending a null date into a bare "? is null", where a driver has no column to take the type from. The fixed parts, including the exclusion of booked invoices and the optional revenue restriction, contain no markers, so they can come first and the bounds can follow; everything is joined by and, so the order does not affect the result.

A few edges need care. Zero is a real bound, because only negative numbers are open today, and debtors without a customer still count as number 0: a lower bound of 0 keeps them and a lower bound of 1 drops them. An invoice without a number fails any invoice bound, but passes when both ends are open. A range of customers -1 to 500 loses its literal lower limit of -1, which could only matter if customer numbers below -1 existed; treating the end as open is the intended reading there. Reversed ranges such as 500 to 100 still find nothing.

The method signature stays, so InvoiceJobGenerator, which calls this with a null listener, compiles as it does now. What it passes for the number ranges still has to be checked: if it ever fills one end while meaning "all", it will now get the narrower selection. The comments on the class, the query and the date conversion all describe the old rule and have to follow the new one.

Tests should pin the four combinations of open and set ends for customers and again for invoices, with numbers on both sides of each bound and one exactly on it. I would add a debtor without a customer against lower bounds 0 and 1, one date given without the other, and a booked invoice inside an open range that must survive. A run with cleanRevenueInvoices plus a half-open range would confirm that the restriction and the bounds combine.

@@ -4,6 +4,7 @@
  */
 package obvatia.bl.billing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import obvatia.bl.MethodObject;
@@ -15,7 +16,8 @@
 
 /**
  * Removes invoices that were generated but not finalized (no AR transaction books them) in the selection:
- * invoice dates, debtor numbers and invoice numbers (-1: any), with their lines; with cleanRevenueInvoices only the
+ * invoice dates, debtor numbers and invoice numbers (each end of a range by itself, null date or negative number: open),
+ * with their lines; with cleanRevenueInvoices only the
  * invoices of the revenue runs of invoice jobs.
  */
 @Service
@@ -24,20 +26,23 @@
 	public int cleanupInvoices(ProxyCallbackProgressListener proxyPL, int actionType, long clusterID, long invoiceFrequencyID, long minCustomerNr, long maxCustomerNr,
 			long minInvoiceNr, long maxInvoiceNr, Date fromDate, Date toDate, boolean isRestore, boolean excludeCustInACluster, boolean pwbCustomers, int pwbSelection,
 			boolean allCustomers, boolean pwbClients, boolean allClients, long minClientNo, long maxClientNo, boolean cleanRevenueInvoices) throws ServerArchipelException {
-		// Each date is bound twice because it appears twice in the SQL, and a null date makes its
-		// test true. The customer range applies only when maxCustomerNr >= 0, the invoice range
-		// only when minInvoiceNr >= 0, and the frequency only when invoiceFrequencyID >= 0. For
-		// example, maxCustomerNr -1 keeps every customer. Debtors without a customer count as
-		// number 0, and type 2 documents are never selected.
-		List<Long> ids = DbUtils.queryLongs("select IH.INVOICEHEADER_ID from INVOICEHEADER IH left join CUSTOMER C on C.CUSTOMER_ID = IH.DEBTOR_ID"
-				+ " where IH.DOCUMENTTYPE <> 2 and (? is null or IH.INVOICEDATE >= ?) and (? is null or IH.INVOICEDATE <= ?)"
-				+ " and (? < 0 or coalesce(C.CUSTOMERNUMBER, 0) between ? and ?) and (? < 0 or IH.INVOICENUMBER between ? and ?)"
-				+ " and (? < 0 or IH.INVOICEFREQUENCY_ID = ?)"
+		// Every bound stands alone: a null date or a negative number leaves that end open and adds
+		// no condition. For example, customers 100 to -1 are those from number 100 up. Debtors
+		// without a customer count as number 0, and type 2 documents are never selected.
+		List<Object> params = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("select IH.INVOICEHEADER_ID from INVOICEHEADER IH left join CUSTOMER C on C.CUSTOMER_ID = IH.DEBTOR_ID"
+				+ " where IH.DOCUMENTTYPE <> 2"
 				+ " and not exists (select 1 from ARTRANSACTION A where A.INVOICEHEADER_ID = IH.INVOICEHEADER_ID)"
 				// revenue invoices: those of the revenue runs (type run 2) of invoice jobs
-				+ (cleanRevenueInvoices ? " and IH.INVOICEJOBSCHEDULE_ID in (select S.INVOICEJOBSCHEDULE_ID from INVOICEJOBSCHEDULE S where S.TYPERUN = 2)" : ""),
-				sqlDate(fromDate), sqlDate(fromDate), sqlDate(toDate), sqlDate(toDate), maxCustomerNr, minCustomerNr, maxCustomerNr, minInvoiceNr, minInvoiceNr,
-				maxInvoiceNr, invoiceFrequencyID, invoiceFrequencyID);
+				+ (cleanRevenueInvoices ? " and IH.INVOICEJOBSCHEDULE_ID in (select S.INVOICEJOBSCHEDULE_ID from INVOICEJOBSCHEDULE S where S.TYPERUN = 2)" : ""));
+		addBound(sql, params, "IH.INVOICEDATE >=", sqlDate(fromDate));
+		addBound(sql, params, "IH.INVOICEDATE <=", sqlDate(toDate));
+		addBound(sql, params, "coalesce(C.CUSTOMERNUMBER, 0) >=", numberBound(minCustomerNr));
+		addBound(sql, params, "coalesce(C.CUSTOMERNUMBER, 0) <=", numberBound(maxCustomerNr));
+		addBound(sql, params, "IH.INVOICENUMBER >=", numberBound(minInvoiceNr));
+		addBound(sql, params, "IH.INVOICENUMBER <=", numberBound(maxInvoiceNr));
+		addBound(sql, params, "IH.INVOICEFREQUENCY_ID =", numberBound(invoiceFrequencyID));
+		List<Long> ids = DbUtils.queryLongs(sql.toString(), params.toArray());
 		// Lines are deleted before their header so that no line is left pointing to a removed
 		// header.
 		for (Long id : ids) {
@@ -52,7 +57,24 @@
 	}
 
 	/**
-	 * Converts the date for JDBC; null stays null, which the query reads as no bound.
+	 * Converts the number for JDBC; a negative one becomes null, which addBound reads as open.
+	 */
+	private static Long numberBound(long number) {
+		return number < 0 ? null : Long.valueOf(number);
+	}
+
+	/**
+	 * Adds the comparison with the bound to the query, or nothing when the bound is null.
+	 */
+	private static void addBound(StringBuilder sql, List<Object> params, String comparison, Object bound) {
+		if (bound != null) {
+			sql.append(" and ").append(comparison).append(" ?");
+			params.add(bound);
+		}
+	}
+
+	/**
+	 * Converts the date for JDBC; null stays null, which addBound reads as open.
 	 */
 	private static java.sql.Date sqlDate(Date date) {
 		return date == null ? null : new java.sql.Date(date.getTime());
